On the recipe search screen, autocomplete suggestions can stay empty even though the recipe update has finished. This happens when the screen opens while the update service is already running, because the screen then never listens for the completion broadcast. The suggestions should appear whenever an update finishes while the view exists, whoever started the service and whether or not categories were already stored. If two reloads overlap, the most recent one must win. Calling `registerReceiver(false)` with nothing registered should do nothing instead of throwing, and a repeated `registerReceiver(true)` should keep the existing registration.

The suggestions come from two triggers. One is the check on each resume, which calls `initializeSearchPredictions` when categories are already stored. The other is `mReceiver`, which calls the same function on `ACTION_PREDICTION_UPDATE`. The second trigger matters most on a first run, when the table is still empty and the rows only arrive once `RecipeUpdateService` has done its work.

The fault is in where the receiver gets registered. In `checkLocalDbAndUpdate`, `registerReceiver(true)` sits inside the block guarded by `!requireContext().isMyServiceRunning(...)` and, inside that, in the `isOnline` branch. So the fragment listens only if it started the service itself. If the service is already running, the guard is false and nothing happens at all, as the comment there says.

That case is easy to reach. `DummySearchActivity` puts a newly constructed `SearchFoodXFragment` into its layout, so each new activity instance gets a fragment whose `receiverRegistered` is false. Take an empty table and a service started by an earlier instance. Under the present lines `isMyServiceRunning` gives true, the negated condition is false, and no receiver exists. The service finishes, its broadcast reaches nobody on this screen, and the suggestions stay empty until some later resume reads the table again.

There are two smaller gaps in the same place. The registration comes after `startForegroundService`, so a broadcast sent before the registration completes is lost. It also runs off the main thread, since the code just below has to switch to `Dispatchers.Main` for the dialog. `onDestroyView` can therefore run first, fail to unregister, swallow that failure, and leave a receiver that is registered afterwards with no matching teardown.

The direct remedy would be to add another `registerReceiver(true)` for the case where the service is running. I decide against it, because the service could still finish between the table read and that call, and the off-thread registration would remain. A second table read after registering would close the first gap, but it adds a query to work around an ordering that can simply be corrected.

Instead I tie the receiver to the view. `onViewCreated` registers it as soon as `binding`, `appDb`, `appPref` and `appUtils` are assigned, and `onDestroyView` unregisters it. The assignments have to come first because a broadcast leads to `initializeSearchPredictions`, which uses `appDb` and `binding`. Resume follows view creation, so the receiver is always in place before the check reads the table. An update that finishes before the read is found in the table, and one that finishes after it arrives as a broadcast. This relies on the service storing its rows before it broadcasts, which the present comment about refilling "once its data is stored" suggests.

With the same empty table and running service, the new lines behave differently. The receiver is registered during `onViewCreated`, the check still starts nothing because the service is running, and the later broadcast calls `initializeSearchPredictions`, which installs the adapter. `checkLocalDbAndUpdate` keeps its decision about starting the service or showing the offline dialog, and it loses only the registration call.

One consequence is that the receiver is now active even when categories were already stored at the time of the check. I want that. If the service is partway through writing, the check may find some rows and fill the suggestions with an incomplete list, and the present code would not listen for the completion in that case. Now the broadcast brings in the rest. The cost is one more reload per broadcast while the view exists.

Listening all the time makes overlapping loads more likely, so I have to look at their order. At present `listFoodC` is assigned on the IO dispatcher, and the adapter is then built from that field on the main thread. Suppose a resume load reads 40 rows and a broadcast load then reads 300. Nothing forces the first to finish first. If the 40-row load assigns and installs last, the field ends up with 40 entries and so does the adapter, and the complete list is lost.

I therefore number the loads. Each call increments `predictionsLoad` and keeps its own value in `load`. The rows go into a local `categories`, and only on the main thread do I compare `load` with `predictionsLoad` before touching `listFoodC` or the search field. In the example the 40-row load holds 1 while the counter is 2, so it returns without effect, and the 300-row load installs its adapter whichever finishes first. The later call is the right winner because its read begins after its trigger, so a load started by the completion broadcast reads what has been stored by then.

Cancelling the previous coroutine looks like an alternative, but it would not be enough alone. The DAO read looks like a plain blocking call, so cancellation would not stop it, and the late assignment to the shared field would still happen unless that moved too. The existing `catch` would also log the cancellation as an error. A counter is smaller and needs no lock, because both callers run on the main thread: the check switches there before calling, and `onReceive` is delivered there. I state the main-thread requirement in the function's comment since the function is public.

An empty result needs some care. Today `listFoodC` is assigned even when the query returns no rows, and only the adapter step is skipped. I keep this by assigning the field first and testing `categories.size > 0` afterwards, so an empty table still leaves the current adapter alone and does not call `showHeroes`.

`registerReceiver` becomes simpler once the flag is trusted in both directions. It returns at once if the requested state equals `receiverRegistered`, and otherwise it registers or unregisters and stores the new state. A repeated `registerReceiver(true)` no longer drops and recreates the registration, and `registerReceiver(false)` without a registration does nothing where it used to throw. That in turn lets `onDestroyView` lose its try/catch, whose stated reason was that the receiver may never have been registered. The filter and `RECEIVER_NOT_EXPORTED` stay as they are. The comments that describe the old registration, including the one at the top of the file, have to follow.

The main test should open the screen with an empty table while the service counts as running, then store categories, deliver `ACTION_PREDICTION_UPDATE`, and expect the search field to have an adapter with those categories. A second should start two loads, let the older one finish last, and check that the newer list remains. I would also cover destroying and recreating the view, which should leave exactly one registration, and a call to `registerReceiver(false)` after teardown, which should return quietly.

@@ -4,7 +4,8 @@
  * and featured items. onViewCreated must run first, because it binds the layout and creates appDb,
  * appPref and appUtils, which every later call reads. Each onResume calls checkLocalDbAndUpdate.
  * If the database already has categories, it fills the autocomplete. Otherwise it starts
- * RecipeUpdateService and registers mReceiver, whose ACTION_PREDICTION_UPDATE broadcast calls
+ * RecipeUpdateService, unless that is already running. mReceiver stays registered from
+ * onViewCreated to onDestroyView, and each ACTION_PREDICTION_UPDATE broadcast it gets calls
  * initializeSearchPredictions again. Database reads run on Dispatchers.IO inside MainScope
  * coroutines and switch back to Dispatchers.Main for view changes.
  */
@@ -110,10 +111,16 @@
     var CLICK_STARTSERVICE = 100
     var CLICK_FEATURED = 101
     /**
-     * Tracks whether mReceiver is currently registered, so registerReceiver(true) can unregister
-     * it first rather than register it twice.
+     * Tracks whether mReceiver is currently registered, so registerReceiver neither registers it
+     * twice nor unregisters it when it is not registered.
      */
     private var receiverRegistered = false
+    /**
+     * Number of the latest initializeSearchPredictions call. A load whose own number is lower has
+     * been overtaken by a newer one and must not touch the suggestions. It is used on the main
+     * thread only.
+     */
+    private var predictionsLoad = 0
 
     private fun checkLocalDbAndUpdate() {
         MainScope().launch {
@@ -129,7 +136,9 @@
                         initializeSearchPredictions()
                     }
                 } else {
-                    // When the service is already running, nothing is started or shown here.
+                    // When the service is already running, nothing is started or shown here. In
+                    // every case mReceiver has been registered since onViewCreated, so the
+                    // service's update broadcast refills the predictions once its data is stored.
                     if (!requireContext().isMyServiceRunning(
                             RecipeUpdateService::class.java
                         )
@@ -142,9 +151,6 @@
                                 requireContext(),
                                 svc
                             )
-                            // Registering mReceiver after starting the service lets the service's
-                            // update broadcast refill the predictions once its data is stored.
-                            registerReceiver(true)
                         } else {
                             // Dialogs must be created and shown on the main thread
                             withContext(Dispatchers.Main) {
@@ -251,17 +257,23 @@
      * Loads every category row on the IO dispatcher and installs a new FoodCSearchAdapter on the
      * search field. It is called by checkLocalDbAndUpdate and by mReceiver. With an empty table,
      * the adapter stays unchanged and showHeroes is not called. Any exception, including
-     * requireContext failing after detachment, is logged and dropped.
+     * requireContext failing after detachment, is logged and dropped. When calls overlap, only the
+     * most recent one may change the suggestions. It must be called on the main thread.
      */
     fun initializeSearchPredictions() {
         Log.e("searchlog","initializeSearchPredictions")
+        val load = ++predictionsLoad
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 var foodc = appDb.foodCatDao()
                 try {
-                    listFoodC = foodc.foodCFAll as ArrayList<FoodC>
-                    if (listFoodC.size > 0) {
-                        withContext(Dispatchers.Main) {
+                    // The rows stay local until the main thread has confirmed that no newer load
+                    // was started, so a slow older read cannot overwrite a more complete list.
+                    val categories = foodc.foodCFAll as ArrayList<FoodC>
+                    withContext(Dispatchers.Main) {
+                        if (load != predictionsLoad) return@withContext
+                        listFoodC = categories
+                        if (categories.size > 0) {
                             val searchAdapter = FoodCSearchAdapter(
                                 requireContext(),
                                 R.id.foodName,
@@ -407,26 +419,24 @@
     }
 
     /**
-     * With true, any earlier registration is removed before registering for
-     * ACTION_PREDICTION_UPDATE with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
-     * delivered. With false, it unregisters without checking the flag, which throws if the
-     * receiver is not registered; onDestroyView catches that.
+     * With true, mReceiver is registered for ACTION_PREDICTION_UPDATE with RECEIVER_NOT_EXPORTED,
+     * so broadcasts from other apps are not delivered. With false, it is unregistered. A call that
+     * asks for the state the receiver is already in does nothing. onViewCreated and onDestroyView
+     * call this as a pair, both on the main thread.
      */
     fun registerReceiver(register: Boolean) {
+        if (register == receiverRegistered) return
         if (register) {
-            if (receiverRegistered)
-                requireContext().unregisterReceiver(mReceiver)
             ContextCompat.registerReceiver(
                 requireContext(),
                 mReceiver,
                 IntentFilter(RecipeUpdateService.ACTION_PREDICTION_UPDATE),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            receiverRegistered = true
         } else {
             requireContext().unregisterReceiver(mReceiver)
-            receiverRegistered = false
-        }
+        }
+        receiverRegistered = register
     }
 
     /**
@@ -693,12 +703,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // Errors are swallowed because the receiver may never have been registered for this
-            // view.
-            registerReceiver(false)
-        } catch (e: Exception) {
-        }
+        // Ends the registration made in onViewCreated, so no broadcast reaches a destroyed view.
+        registerReceiver(false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -710,6 +716,10 @@
         appDb = AppDatabase.getAppDataBase(requireContext())!!
         appPref = AppPref(requireContext())
         appUtils = AppUtils(requireContext())
+        // Registered before onResume reads the category table: an update that finishes earlier is
+        // found in the table, and one that finishes later arrives as a broadcast, no matter who
+        // started the service.
+        registerReceiver(true)
         Log.d("asljkhdlsd", requireContext().packageName)
         if(requireContext().packageName==PACKAGE_COOKBOOK_RECIPES){
             binding.layoutFeatured.visibility = View.VISIBLE
